The base list activity repeats itself in its recycler setup and state handling. Linear layout managers are configured in two places, the no-more flag is guarded twice, and the reload button is hidden by identical lines in two methods. More awkwardly, setHeadView and setBottomView are each called twice during init, so an override that builds its view does the work twice and one copy is thrown away. Please tidy this up so each step is written once, and call each of those two hooks exactly once. Lists, layouts, empty states and everything subclasses override or call should otherwise behave as they do now.

The part of this cleanup that matters beyond tidiness is the header and footer handling in init. Today it tests setHeadView() against null and then calls setHeadView() again to get the view it passes to addHeaderView. The footer does the same with setBottomView(). The comment on setHeadView even turns this into a rule for subclasses, asking them to return the same view each time. That is a burden the base class creates for no gain.

Take an override that builds a fresh view on every call. The first call yields view A, which is only compared with null, and the second yields view B, which goes into the recycler. A is wasted. If I keep the result in a local, the one call yields A, and A is both tested and added. An override that returns null still adds nothing and leaves setHeaderCount alone. An override that caches its view sees no difference except one call fewer.

This is the one thing a subclass can notice, so I want to be clear about it. OrderDetailsActivity overrides both hooks, and probably builds its views there. If it assigns child views to fields as it goes, today the second call overwrites the first set, and afterwards the only set belongs to the view really added. An override that needs to be called twice would break, but that would be very odd; it is worth a quick check of the overrides all the same.

I keep the order of the calls in that section. The header hook runs first and its view is attached before the footer hook is asked for anything, so an override of setBottomView that relies on the header being in place is unaffected. I also leave the separate setBottomCount(true) under OptionNeedLoadMore() as it is. Folding it into the footer branch with an or-condition looks tempting, but it would change how many times the adapter is told, and I would have to be sure the adapter does not care.

The layout switch just above is harder to read than it should be. The default branch sits in the middle, followed by the horizontal case, with a comment to explain that the case is still reachable. The horizontal linear case also takes its orientation from StaggeredGridLayoutManager, with the same comment explaining that the value matches. Moving the horizontal case ahead of the default and using LinearLayoutManager.HORIZONTAL makes both explanations unnecessary.

The selection itself does not move. For TYPE_LINEARLAYOUT_HORIZONTAL, the present code passes StaggeredGridLayoutManager.HORIZONTAL, which is 0, and the new code passes LinearLayoutManager.HORIZONTAL, which is also 0. For TYPE_LINEARLAYOUT, or for a value no case names, the present code goes through initVerticalLinearLayout and ends at initLinearLayout with LinearLayoutManager.VERTICAL. The new code makes that call directly, so the one-line private wrapper has no reason to exist.

Init_TYPE_LINEARLAYOUT_RecyclerView and initLinearLayout both create a LinearLayoutManager from getContext(), set its orientation and scroll it to position 0. I pull those steps into a private createLinearLayoutManager that returns the configured object. The alternative of having one of the two methods call the other is worse. The protected method works on the recycler it is given and does not touch the layoutManager field, while initLinearLayout stores into that field and skips everything when the recycler is null. Sharing only the construction lets each keep its own contract.

In initStaggeredLayout the orientation goes to the StaggeredGridLayoutManager constructor and then again to setOrientation. The constructor already stores it, so the setter repeats a value that is in place, and I drop it along with the half of the comment that described it. I do not add a null guard on the recycler there, although the linear variant has one. That would change how a missing recycler shows up for staggered lists, which is a separate question from repetition.

The no-more flag is the next repeat. onRefresh and NoticeNoMoreData each check mRecyclerView for null and call setIsnomore, one with false and one with true. A small private setNoMore(boolean) holds the check. With a live recycler, onRefresh still sends false and NoticeNoMoreData still sends true; with a null field, both do nothing. In NoticeNoMoreData the call has to stay after closeRefreshing(), because its comment says the flag is set after the reset so that it survives. The comment in onDestroy speaks of those methods' own null checks, so I reword it to stay accurate.

showDialog and ShowLoading both finish by setting mEmptyReload to GONE when it exists. I move that into a private hideEmptyReload and let the explanatory comment travel with it, since it describes both callers. Each method still calls its super first and then hides the button. I do not make anything bring the button back, although the comment notes that nothing here does; that would change what users see, and this work is about stating the existing behaviour once.

All the new helpers are private. They cannot be overridden by accident, and a subclass that happens to have a method with one of those names is not disturbed. The protected and public methods that RefundOrderListListActivity and OrderDetailsActivity override or call, such as onRefresh, closeRefreshing and showDialog, keep their names and signatures. No new import is needed, because View, LinearLayoutManager and StaggeredGridLayoutManager are already in use here.

For tests, I would use a subclass whose header and footer hooks count their calls and return a new view each time, then assert one call each and that the view returned is the one attached. A second case should run every layout type plus an unlisted value such as 4, and check the manager class and orientation, with 4 giving a vertical linear layout. A third should call NoticeNoMoreData and then onRefresh and check that setIsnomore receives true and then false. The protected linear helper deserves a check that it leaves layoutManager unchanged.

@@ -54,8 +54,8 @@
     public static final int TYPE_STAGGEREDGRID_HORIZONTAL = 5;
 
     /**
-     * init calls this and setBottomView twice, once to test for null and once to add, so an
-     * override should return the same view each time.
+     * init calls this and setBottomView once each and adds the view that is returned; null adds
+     * nothing.
      */
     protected View setHeadView() {
         return null;
@@ -114,24 +114,23 @@
             case TYPE_GRIDLAYOUT:
                 InitGridLayout();
                 break;
+            case TYPE_LINEARLAYOUT_HORIZONTAL:
+                initLinearLayout(LinearLayoutManager.HORIZONTAL);
+                break;
             case TYPE_LINEARLAYOUT:
             default:
-                initVerticalLinearLayout();
-                break;
-            // This case is reached even though it follows default, since case labels match in any
-            // order. StaggeredGridLayoutManager.HORIZONTAL has the same value as
-            // LinearLayoutManager's.
-            case TYPE_LINEARLAYOUT_HORIZONTAL:
-                initLinearLayout(StaggeredGridLayoutManager.HORIZONTAL);
-                break;
-        }
-
-        if (setHeadView() != null) {
-            mRecyclerView.addHeaderView(setHeadView());
+                initLinearLayout(LinearLayoutManager.VERTICAL);
+                break;
+        }
+
+        View headView = setHeadView();
+        if (headView != null) {
+            mRecyclerView.addHeaderView(headView);
             adapter.setHeaderCount(true);
         }
-        if (setBottomView() != null) {
-            mRecyclerView.addFootView(setBottomView());
+        View bottomView = setBottomView();
+        if (bottomView != null) {
+            mRecyclerView.addFootView(bottomView);
             adapter.setBottomCount(true);
         }
         if (OptionNeedLoadMore()) {
@@ -172,29 +171,29 @@
      * untouched.
      */
     protected void Init_TYPE_LINEARLAYOUT_RecyclerView(MoreRecyclerAdapter mAdapter, XRecyclerView mRecyclerView, int mOrientation) {
+        mRecyclerView.setLayoutManager(createLinearLayoutManager(mOrientation));
+    }
+
+    /**
+     * Builds a linear layout manager with the given orientation, scrolled to the first position.
+     */
+    private LinearLayoutManager createLinearLayoutManager(int orientation) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(mOrientation);
+        linearLayoutManager.setOrientation(orientation);
         linearLayoutManager.scrollToPosition(0);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    private void initVerticalLinearLayout() {
-        initLinearLayout(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     private void initLinearLayout(int orientation) {
         if (mRecyclerView != null) {
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(orientation);
-            layoutManager.scrollToPosition(0);
+            layoutManager = createLinearLayoutManager(orientation);
             mRecyclerView.setLayoutManager(layoutManager);
         }
     }
 
     private void initStaggeredLayout(int orientation) {
-        // Orientation goes to both the constructor and the setter; the span count defaults to 2.
+        // The span count defaults to 2.
         staggeredLayoutManager = new StaggeredGridLayoutManager(StaggeredLayout_SpanCount(), orientation);
-        staggeredLayoutManager.setOrientation(orientation);
         staggeredLayoutManager.scrollToPosition(0);
         mRecyclerView.setLayoutManager(staggeredLayoutManager);
     }
@@ -324,7 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field makes later calls such as closeRefreshing, onRefresh and
-        // NoticeNoMoreData skip the recycler through their null checks.
+        // NoticeNoMoreData skip the recycler through the null checks on it.
         if (mRecyclerView != null) {
             mRecyclerView.unRegisterAdapterDataObserver();
             mRecyclerView.onDestroy();
@@ -334,9 +333,13 @@
 
     @Override
     public void onRefresh() {
-        if (mRecyclerView != null) {
-            // Undoes the flag that NoticeNoMoreData sets.
-            mRecyclerView.setIsnomore(false);
+        // Undoes the flag that NoticeNoMoreData sets.
+        setNoMore(false);
+    }
+
+    private void setNoMore(boolean noMore) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsnomore(noMore);
         }
     }
 
@@ -366,24 +369,28 @@
     @Override
     public void NoticeNoMoreData() {
         closeRefreshing();
-        if (mRecyclerView != null) {
-            // This is set after reset, so the recycler stays in the no-more state until onRefresh
-            // clears it.
-            mRecyclerView.setIsnomore(true);
-        }
+        // This is set after reset, so the recycler stays in the no-more state until onRefresh
+        // clears it.
+        setNoMore(true);
     }
 
     @Override
     public void showDialog(DialogModel dialogModel) {
         super.showDialog(dialogModel);
-        // Hides the reload button while a dialog or loading state shows; nothing in this class
-        // makes it visible again.
-        if (mEmptyReload != null) mEmptyReload.setVisibility(View.GONE);
+        hideEmptyReload();
     }
 
     @Override
     public void ShowLoading(BaseHttpConfig config) {
         super.ShowLoading(config);
+        hideEmptyReload();
+    }
+
+    /**
+     * Hides the reload button while a dialog or loading state shows; nothing in this class makes
+     * it visible again.
+     */
+    private void hideEmptyReload() {
         if (mEmptyReload != null) mEmptyReload.setVisibility(View.GONE);
     }
 }
